Profile icons sometimes come back empty although the normal-size image is fine. The download first tries the larger "_bigger." variant. If that request connects but the data cannot be decoded, the null result is returned as final, and the original URL is never tried. The rewrite also replaces every "_normal." in the whole URL, including directory names and query text, so it can ask for an address that was never meant. The larger variant should only be a bonus: it should rewrite just the file name, and fall back to the original whenever it yields no image.

Today `request` turns the URL into its ASCII form. If the string contains "_normal." anywhere, it opens a stream on `url.replace("_normal.", "_bigger.")` and decodes it with `ImageUtilsV4.getBitmapFromStream`. Then it returns whatever came out. Only an exception falls through to the catch, which logs "no bigger image" and lets the method go on to the original URL. A comment in that block already admits the gap: once the larger stream opens, a null from undecodable data is returned as is. For a profile icon that means a visible blank, even though the plain image would have decoded fine.

The second weakness is in how the larger address is built. `String.replace` rewrites every occurrence of "_normal.", and `contains` looks at the whole string. The size marker belongs only to the file name. A directory called "x_normal.d" or a query value containing "_normal." triggers the attempt or corrupts parts of the address that have nothing to do with image size. The request then goes to a path that was never meant. At best that costs an extra failed request. At worst it returns some other image.

Take a URL whose path ends in /u/abc_normal.png. Suppose the larger file answers but does not decode. The present code returns null, and since `getNew` only caches non-null results, every later call repeats the same useless round trip. With the fix, the null sends the method on to the original /u/abc_normal.png, and that image is returned and cached. Now take a path /x_normal.d/pic_normal.png. The present code asks for /x_bigger.d/pic_bigger.png. The new code asks for /x_normal.d/pic_bigger.png. For a path /u/pic.png with a query ?v=a_normal.b, the present code rewrites the query. The new code makes no larger-variant attempt at all.

I want one small routine that does the open, decode and close sequence, so the larger attempt and the original fetch share it instead of repeating the stream handling twice. I call it `requestFrom`. It returns the decoded bitmap, or null when decoding fails, and it closes the stream in a finally block as the current code does. In the larger attempt the return now happens only inside the try and only for a non-null bitmap. The existing catch, its log text and its closing braces stay as they are. A null result simply leaves the try normally and reaches the original fetch. That fetch becomes a direct `return requestFrom(url)`.

For the address, a second helper `toBiggerUrl` finds the file name. It cuts off anything from the first '?' or '#' and then looks for the last '/' before that point. It searches for the last "_normal." that lies wholly between those bounds: `lastIndexOf` with a start of end minus the marker length guarantees the match ends before the cut. If the match starts before the file name, or there is none, the helper returns null, and `request` skips the larger attempt. Otherwise it swaps in "_bigger." at exactly that spot. I put the two markers in private constants so the search and the substring arithmetic read the same lengths. They are private, so nothing outside the class gains a new name.

I considered the smaller fix of just replacing the first or last occurrence in the whole string. That still touches query text, and it still triggers on directory names when the file name has no marker. Parsing with `java.net.URI` and rebuilding from its parts is another route. But the string is already the ASCII form produced by `URI.toASCIIString`, and reassembling scheme, authority, path, query and fragment is more code that could subtly re-encode something. Working on index positions in that same string keeps every other character byte for byte.

Edge cases: an empty path or a URL ending in '/' gives an empty file name, so no marker is found. If the URL has a fragment but no query, the cut is at '#'. If a '?' appears only inside the fragment, the earlier '#' still wins because I take the smaller of the two positions. A URL with no path after the authority could in principle let the host be treated as a file name. That shape does not occur for profile image URLs, and the worst outcome there is a failed attempt that falls back anyway.

What stays put: `getNew` still caches under the URL the caller passed, not the one actually fetched. Exceptions from the original fetch still propagate out of `request` as before. The log message for a failed larger attempt is unchanged. A null that comes from a failed decode of the larger image does not log. It is not an error path, and adding new log output is not the point here. The comment about null being returned once the larger stream opens becomes false, so I replace it with one that describes the fall-through. I also extend the header and the `request` Javadoc to say the variant comes from the file name and is abandoned when it yields nothing.

Callers such as `GetProfileImageTask` and `OAuthActivity` go through `ProfileImageLruCache.getWithRequest`. The differences they notice are that a bitmap now arrives in cases where null used to, and that the larger variant is requested only when the file name holds the marker. Signatures and thrown exception types of the public methods are unchanged.

A test should pin down `toBiggerUrl` on the cases above. A plain file name gets rewritten. Directory and query occurrences are left alone, and a URL without the marker in its file name yields null. It should also cover the fallback: with the larger URL serving non-image bytes and the original serving a valid image, `request` returns a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared bitmap cache with a download step for profile icons that first tries a larger
- * variant of the image. Its static methods hide, not override, those of ImageLruCache, so only
+ * variant of the image, named by rewriting the file name, and falls back to the original URL when
+ * that variant yields no image. Its static methods hide, not override, those of ImageLruCache, so only
  * callers naming this class get the larger-variant lookup. Both classes still read and write the
  * same static cache.
  */
@@ -21,6 +22,16 @@
  * 画像のLruCacheを行うクラス。プロフィールアイコン等に特化している。
  */
 public class ProfileImageLruCache extends ImageLruCache {
+    /**
+     * 通常サイズの画像を示すファイル名の目印
+     */
+    private static final String NORMAL_MARK = "_normal.";
+
+    /**
+     * 大きいサイズの画像を示すファイル名の目印
+     */
+    private static final String BIGGER_MARK = "_bigger.";
+
     /**
      * キャッシュまたはWeb APIから画像を取得する。
      *
@@ -64,6 +75,8 @@
     /**
      * Web API経由で画像を取得する
      *
+     * ファイル名に "_normal." を含む場合は "_bigger." 版を先に試み、取得や変換に失敗したときは元のURLから取得する。
+     *
      * @param context
      * @param url
      * @return
@@ -77,35 +90,66 @@
 
         Bitmap bitmap = null;
 
-        // "_normal." を含むURLは "_bigger." 版の取得を先に試みる
-        if (url.contains("_normal.")) {
+        // ファイル名に "_normal." を含むURLは "_bigger." 版の取得を先に試みる
+        String biggerUrl = toBiggerUrl(url);
+        if (biggerUrl != null) {
             try {
                 // 可能な限り大きい画像を取得しに行く
-                URL imageUrl = new URL(url.replace("_normal.", "_bigger."));
-                InputStream imageIs = imageUrl.openStream();
-                try {
-                    bitmap = ImageUtilsV4.getBitmapFromStream(imageIs);
-                } finally {
-                    imageIs.close();
+                bitmap = requestFrom(biggerUrl);
+                // Only a decoded image ends the lookup; an undecodable larger image falls through
+                // to the original URL just like an exception does.
+                if (bitmap != null) {
+                    return bitmap;
                 }
-                // Once the larger stream opens, its result is returned even when it is null from
-                // undecodable data; only an exception falls back to the original URL.
-                return bitmap;
             } catch (Exception e) {
                 LogUtilsAndroid.w("net.galnoren.android", "no bigger image");
             }
         }
 
-        // URLからイメージを抽出するためのストリームを取得
+        // URLからイメージを抽出してBitmapを返却
+        return requestFrom(url);
+    }
+
+    /**
+     * 指定したURLのストリームから画像を取得する
+     *
+     * @param url ASCIIエンコード済みのURL
+     * @return 変換できなかった場合はnull
+     * @throws IOException
+     */
+    private static Bitmap requestFrom(String url) throws IOException {
         URL imageUrl = new URL(url);
         InputStream imageIs = imageUrl.openStream();
-        // Bitmapの返却
         try {
-            bitmap = ImageUtilsV4.getBitmapFromStream(imageIs);
+            return ImageUtilsV4.getBitmapFromStream(imageIs);
         } finally {
             imageIs.close();
         }
-        return bitmap;
+    }
+
+    /**
+     * ファイル名の "_normal." を "_bigger." に置き換えたURLを返す
+     *
+     * @param url ASCIIエンコード済みのURL
+     * @return ファイル名に "_normal." を含まない場合はnull
+     */
+    private static String toBiggerUrl(String url) {
+        // クエリとフラグメントはファイル名に含めない
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int mark = url.lastIndexOf(NORMAL_MARK, end - NORMAL_MARK.length());
+        if (mark < nameStart) {
+            return null;
+        }
+        return url.substring(0, mark) + BIGGER_MARK + url.substring(mark + NORMAL_MARK.length());
     }
 
 }
